The display options dialog for an artist's songs offers list and grid, but both rows look the same, so the user cannot tell which display is already in use. Let a host optionally pass the row index of the display in use as a second argument to newInstance, and show that row's label in bold. The mark should follow a successful choice when the same dialog is shown again, and survive the fragment being recreated from saved state. Hosts that call newInstance with only a context must keep two plain rows, and choosing a row must still report its index.

The dialog is built from two maps, each with an image and a text taken straight from a string resource. Nothing in them says which of the two displays the artist's songs currently use, and newInstance accepts only a context, so a host that does know has no way to pass it on. The user opens the dialog, sees two equal rows and has to remember what is behind it. The missing piece is one integer, and this class is where it has to arrive.

The click handler already identifies an option by its row index and hands that index to artistsongDisplayViewSelector. I use the same number for the option in use, so there is no second vocabulary to keep in step. A second form of newInstance takes the context and the index. The existing one-argument form delegates to it with a private value of -1, which no row can have. ArtistdetailsRBFActivity creates the fragment and calls newInstance(this), and that call keeps compiling and keeps giving unmarked rows.

For the mark itself I want something that needs no new resources, since I can only rely on the strings, drawables and ids already used here. Bold text does that. A single-choice list from the dialog builder would be the obvious alternative, but it depends on the row layout being able to show a checked state, which the custom layout probably does not offer, and it changes how clicking and closing work. Keeping setAdapter leaves the click path as it is.

There are two ways to make a row bold: change the typeface on the view, or carry the style in the text. Changing the view is fragile, because list rows are recycled and a view that has been bold once would have to be put back, with care for whatever style the layout gave it. If the label is a SpannableString with a bold StyleSpan, every bind sets the complete text and nothing is left over from the previous row. So the style belongs in the data.

SimpleAdapter gets in the way there: its default binding turns the value into a String before setting it, and that drops the span. It does offer a ViewBinder, which is asked first and receives the raw object. Mine handles only the case of a Spanned value bound to a TextView and returns false otherwise, so the image and any plain label still go through the adapter's normal binding. If the text id ever stops being a TextView, the binder returns false and the label does not appear, with or without the mark, because the adapter's normal binding sets text only on a TextView.

Take a host that passes 1. Under the present lines there is no such call, and the maps hold two plain strings, the list label and the grid label. With the new lines, the first label is built while the list of rows is empty, so its index is 0, it differs from 1 and stays a String. The second is built when the list has one entry, its index is 1, and it becomes a bold SpannableString. With the one-argument call the stored value is -1, neither 0 nor 1 matches, and both maps hold plain strings as they do now. Taking the index from the size of the list also means the mark follows the row order without separate numbers to maintain.

The mark must not go stale. The same fragment object can be shown more than once, and the user may have switched in between. After artistsongDisplayViewSelector returns, the handler stores the chosen index, but only if the host supplied one to begin with. With 1 passed in and row 0 clicked, the next dialog creation marks the list row. The assignment sits inside the try and after the call, so if the cast or the selector throws, the old mark stays, which is right because the display probably did not change.

Retaining the instance keeps the field through a configuration change, but not when the system kills the process and builds a new fragment. For that case I write the index in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is absent. Without this, the restored dialog would quietly lose its mark.

An index that matches no row, say 5, simply marks nothing. I do not reject it, because the dialog is still fully usable, and the first successful pick replaces it with a real index. Picking the row that is already marked still calls the selector with that index and the same two true arguments; skipping the call would be a change for the host that nobody needs here.

A test should pin down that the one-argument form yields two plain String labels, that passing 0 or 1 yields a Spanned label in exactly that row, and that the label text itself is unchanged. It should also check that a successful click moves the mark, that a failing one does not, and that the index survives a round trip through saved state. The host still has to pass its current display before users see any difference, and that is a separate step in the activity.

@@ -12,11 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,20 +31,43 @@
 
 public class ArtistsongDisplayOptionsDialogFragment extends DialogFragment {
 	
+	// Matches no row, so no row is marked as the display in use.
+	private static final int NO_OPTION = -1;
+	private static final String STATE_CURRENT_OPTION = "currentOption";
+
 	private Context context;
+	private int currentOption = NO_OPTION;
 
 	/**
 	 * Only stores the context, and it must be called before show, since onCreateDialog uses the
-	 * context when there is no saved state.
+	 * context when there is no saved state. No row is marked as the display in use.
 	 */
 	public final void newInstance(Context c) {
+		newInstance(c, NO_OPTION);
+	}
+
+	/**
+	 * Like newInstance(Context), but also marks the row at index option as the display in use.
+	 * The mark is applied when the dialog is next created and follows the user's later choices.
+	 */
+	public final void newInstance(Context c, int option) {
 		context = c;
+		currentOption = option;
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_OPTION, currentOption);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentOption = savedInstanceState.getInt(STATE_CURRENT_OPTION, currentOption);
+		}
 		// A retained fragment outlives its activity, so the context is refreshed in
 		// onActivityCreated and in onCreateDialog.
 		setRetainInstance(true);
@@ -79,6 +108,17 @@
 					new int[] {R.id.imgDisplayOptionsItem, R.id.txtDisplayOptionsItem}
 			);
 			
+			// By default the adapter binds text as a plain String, which would lose the bold mark.
+			displayOptionsAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+				public boolean setViewValue(View view, Object data, String textRepresentation) {
+					if (data instanceof Spanned && view instanceof TextView) {
+						((TextView) view).setText((Spanned) data);
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			dialog = new AlertDialog.Builder(context)
 			.setCancelable(true)
 			.setTitle(getResources().getString(R.string.displayoptions_dialog_title))
@@ -91,6 +131,10 @@
 					try {
 						Log.i("com.velbelor.mprtrial:ArtistsongDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
 						((ArtistdetailsRBFActivity) getActivity()).artistsongDisplayViewSelector(which, true, true);
+						// The mark moves only if the host gave one and the view change succeeded.
+						if (currentOption != NO_OPTION) {
+							currentOption = which;
+						}
 					} catch (Exception e) {
 						Log.e("com.velbelor.mprtrial:ERROR in ArtistsongDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which + ", error = " + e.getMessage(), e);
 					}
@@ -120,13 +164,26 @@
         List<Map<String, ?>> displayOptionsItems = new ArrayList<Map<String, ?>>();
         Map<String, Object> song = new HashMap<String, Object>();
         song.put("imgDisplayOptionsItem", R.drawable.selector_view1);
-        song.put("txtDisplayOptionsItem", getResources().getString(R.string.secondarymenuitem_displayoptions_list));
+        song.put("txtDisplayOptionsItem", getOptionLabel(displayOptionsItems.size(), R.string.secondarymenuitem_displayoptions_list));
         displayOptionsItems.add(song);
         song = new HashMap<String, Object>();
         song.put("imgDisplayOptionsItem", R.drawable.selector_view2);
-        song.put("txtDisplayOptionsItem", getResources().getString(R.string.secondarymenuitem_displayoptions_grid));
+        song.put("txtDisplayOptionsItem", getOptionLabel(displayOptionsItems.size(), R.string.secondarymenuitem_displayoptions_grid));
         displayOptionsItems.add(song);
         return displayOptionsItems;
     }
+
+    /**
+     * The label for the row at index option, in bold if that row is the display in use.
+     */
+    private CharSequence getOptionLabel(int option, int labelId) {
+        String label = getResources().getString(labelId);
+        if (option != currentOption) {
+            return label;
+        }
+        SpannableString markedLabel = new SpannableString(label);
+        markedLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedLabel;
+    }
 		
 }
